Reading the text of a node that holds several blocks runs them together, so the last word of one paragraph fuses with the first word of the next. Let callers choose what goes between blocks, without splitting text inside a paragraph. The existing plain call must keep its result.

`string` returns the text of a `Text` node directly, and for anything else it recurses into the children and joins the pieces with an empty string. That is right inside a paragraph, where neighbouring texts are parts of one line, but wrong one level up. For a root with a paragraph holding "Hello" and another holding "world" and "!", the result is "Helloworld!". Once the pieces are flattened the boundary is gone, so a caller wanting readable plain text or a word count cannot recover it.

I add an overload that takes a block separator and let the one-argument form delegate to it with an empty string. Simply passing the separator to `joinToString` at every level would be wrong: a paragraph split into "world" and "!", probably because of formatting, would come out on two lines. So the join has to depend on what the children are. If any direct child is a `Text`, the children belong to one block and are joined with nothing; otherwise they are blocks and get the separator. I prefer this to checking for particular element classes, because a new container type then needs no change here, and an inline element sitting beside text stays on its line.

With a newline as separator, the example above gives "Hello", a newline, then "world!". Called on the second paragraph alone, it still gives "world!", and a bare `Text` node still gives its own text. With the empty separator both branches join with an empty string at every level, so the one-argument call returns "Helloworld!" as it does now.

A block with no text contributes an empty piece, so an empty paragraph between two others produces two separators in a row. I keep that, since it reflects the blank line in the document. Tests should pin down the two-paragraph case, a paragraph of several texts, nested containers, an empty block in the middle, and equality between the one-argument form and an empty separator. The overload lives on `NodeService` itself and is not an override, so other implementers of the interface, if there are any, are unaffected.

@@ -280,6 +280,13 @@
     }
 
     /**
+     * Check if an ancestor has a text node among its direct children.
+     */
+    private fun hasTextChild(node: Ancestor): Boolean {
+        return node.children.any { it is Text }
+    }
+
+    /**
      * Check if a value is a `Node`.
      */
     override fun isNode(value: Any): Boolean {
@@ -479,14 +486,22 @@
      * Get the string content of a node
      */
     override fun string(node: Node): String {
+        return string(node, "")
+    }
+
+    /**
+     * Get the string content of a node, with a separator between neighbouring blocks
+     */
+    fun string(node: Node, blockSeparator: String): String {
         return if (node is Text) {
             node.text
         } else {
             node as Ancestor
-            // Children are joined by recursing into string.
+            // Children are joined by recursing into string. Children next to a text node belong to
+            // the same block, so they are joined without the separator.
             node.children.map {
-                string(it)
-            }.joinToString("")
+                string(it, blockSeparator)
+            }.joinToString(if (hasTextChild(node)) "" else blockSeparator)
         }
     }
 
